On the PCID entry screen, the typed text can only be submitted through the activate button. Someone using a physical keyboard has to leave the input, and the screen offers no way of its own to close the on-screen keyboard once typing is done.

Pressing Enter in the input, on the main keys or the numeric keypad, should activate the PCID, but only while the activate button is enabled, and holding the key must not submit more than once. Tapping an empty part of the screen should take focus away from the input. Both buttons should keep working as they do now.

The screen passes user actions to the orchestrator, and today the only routes are the edits in the input and the clicks on the two buttons. The modifier of `VolvoInputField` carries a top padding and the `PCID_input_view` test tag, and nothing there looks at key events. The root `ConstraintLayout` has a size, a background and a vertical scroll, and nothing there reacts to a plain tap. The keyboard therefore plays no part in finishing the entry, although typing is the whole purpose of the screen.

There are two gaps with one theme. With a physical keyboard, the user types the PCID and presses Enter, and this screen gives that key no meaning. With the on-screen keyboard, the user finishes typing and has to rely on the system to close it, because the screen never gives up focus. Depending on how the window handles the keyboard, the buttons are probably covered or squeezed meanwhile. I want to solve both inside the view, since the orchestrator already has the `onActivate` handler I need.

For Enter, I attach the handling to the input's modifier and not to the root. A handler on the root would also see Enter while one of the buttons has focus, and an Enter on the cancel button must never turn into an activation. On the input, the handler only runs when focus is inside that element. I use `onPreviewKeyEvent` because it gets the event before the text field inside does, so the field cannot consume Enter first or insert a line break.

Another route would be a keyboard action on the field itself. That depends on which parameters `VolvoInputField` offers, and I would have to check that before relying on it. The modifier parameter is already in use here, so it is the safer place. The limit is that an on-screen keyboard often reports its action key through the input connection and not as a key event. The new behaviour is therefore meant for physical keys, and I make no promise about the on-screen action key.

Activation must respect the same flag as the button. The handler reads `viewData.activateEnabled.value` when the key event arrives, not a value captured during composition. Each edit updates the PCID state and then calls the orchestrator, which probably recalculates the flag. A user who types the last character and presses Enter at once should be judged by the current flag, not by the one from the last recomposition. While the flag is false, the handler returns false and the field treats Enter just as it does today.

Holding the key needs care. Android sends further down events for a held key, with a rising `repeatCount`, followed by one up event. Reacting to every Enter event would call `onActivate` several times for one press. I call it only when the action is `ACTION_DOWN` and `repeatCount` is 0. While the flag is true, the repeats and the up event are still consumed, so they do not reach the field as stray input.

Take a press of Enter that is held briefly and yields a down event with `repeatCount` 0, a second with 1, a third with 2, and then an up event. Under the present lines, none of the four leads to `onActivate` from this view, because nothing on the input's modifier handles them. Under the new lines, with the flag true throughout, the first event calls `onActivate` once and the other three are consumed without a call. With the flag false, all four pass through to the field and `onActivate` is not called.

There is a subtler case in which the flag changes while the key is down. If `onActivate` sets it to false, the remaining events go to the field, which is harmless for the activation count. If the flag becomes true while Enter is already held, the next down event has a `repeatCount` above 0, so it does not activate. The user has to release the key and press it again, which I consider right for an action that submits something.

For the tap, I put a gesture detector on the root, outside the vertical scroll, so that it covers the whole visible area. Compose delivers pointer events to children before their parents in the main pass, and `detectTapGestures` only starts from a down event that nobody has consumed. A button therefore keeps its own tap. A drag that the scroll consumes is not taken for a tap either. The title and the description are probably plain text, so tapping them also clears focus, which is what a user would expect.

I clear focus through `LocalFocusManager` instead of hiding the keyboard directly. Hiding only the keyboard would leave the field focused with no keyboard, while clearing focus ends the editing and closes the keyboard with it. The text stays, because the field displays `pcid` and a tap does not write to that state. On Enter I deliberately leave focus alone, so Enter does the same as the button and a rejected PCID can be corrected without returning to the field.

Little else has to change. The composable keeps its parameters, so callers are unaffected, and no new text resource is needed. The header comment lists how user actions reach the orchestrator, so it has to mention the Enter key and the tap. Its sentence about the button clicks remains true. I write the two behaviours as small private `Modifier` extensions, so the layout code stays readable and the key rules stand in one place.

Tests should pin down the flag and the count. With the flag true, one Enter on `PCID_input_view` should call `onActivate` exactly once, the keypad Enter should do the same, and a held key should still give one call. With the flag false, there should be no call. A tap on an empty spot should leave the input unfocused with its text intact, while a tap on the input itself should leave it focused. That last case matters because it relies on the field consuming its own taps.

@@ -4,10 +4,14 @@
  * PCID, which the input reads and also writes, and an activate-enabled flag, which only sets the
  * first button's enabled state. Each edit updates the PCID state first and then calls the
  * orchestrator. Button clicks go straight to the orchestrator's activate and cancel handlers.
+ * Pressing Enter in the input calls the activate handler too, but only while the flag is true. A
+ * tap that no child handles clears the input's focus, which also closes the on-screen keyboard.
  */
 package com.galrebex.fenritix.ui.lanvezo.enterpcid
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,11 +48,14 @@
     orchestrator: EnterCarPCIDOrchestrator,
     viewData: EnterCarPCIDContract.EnterCarPCIDViewData
 ) {
+    val focusManager = LocalFocusManager.current
     // The scroll state is remembered, so the scroll position survives recomposition.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(VolvoTheme.colors.background.primary)
+            // Placed outside the scroll, so it covers the whole visible area.
+            .clearFocusOnTap(focusManager)
             .verticalScroll(state = rememberScrollState()),
     ) {
         // There are two references, one for each Column below, which places it through its
@@ -106,7 +117,15 @@
         text = pcid,
         modifier = Modifier
             .padding(top = VolvoTheme.spacing.medium)
-            .testTag("PCID_input_view"),
+            .testTag("PCID_input_view")
+            // The flag is read when the key is pressed, so Enter follows its current value even if
+            // the last edit has not been recomposed yet.
+            .onEnterKey(
+                isEnabled = { viewData.activateEnabled.value },
+                onEnter = {
+                    orchestrator.onActivate()
+                }
+            ),
         label = stringResource(StringResources.fenriTix_lanvezo_enterPCID_textfield_label),
         onValueChanged = {
             viewData.pcidState.value = it
@@ -146,6 +165,46 @@
     )
 }
 
+/**
+ * Clears the focus when the user taps a spot that no child handles. Children receive the gesture
+ * first and consume the taps meant for them, so a tap on a button does not clear the focus.
+ */
+private fun Modifier.clearFocusOnTap(
+    focusManager: FocusManager
+) = pointerInput(focusManager) {
+    detectTapGestures(
+        onTap = {
+            focusManager.clearFocus()
+        }
+    )
+}
+
+/**
+ * Calls [onEnter] when Enter or the numeric keypad's Enter is pressed while the focus is inside the
+ * element. While [isEnabled] returns false, the key event is left to the element.
+ */
+private fun Modifier.onEnterKey(
+    isEnabled: () -> Boolean,
+    onEnter: () -> Unit
+) = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnterKey = when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+    if (isEnterKey && isEnabled()) {
+        // A held key sends repeated down events, and only the first one may trigger the action.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            onEnter()
+        }
+        // The repeats and the up event are consumed as well, so the element never sees them.
+        true
+    } else {
+        false
+    }
+}
+
 // Fills the width and is vertically pinned between the parent's top and bottom.
 private fun ConstraintLayoutScope.topViewConstraintModifier(
     topViewRef: ConstrainedLayoutReference
